The walkthrough tests only ever open the main screen from one of the six-week plan's intro screens, so nothing checks the opposite case. A user who simply opens the main screen should see no walkthrough: no prompt overlay, no prompt over the log menu, and no stored walkthrough step. The symptom walkthrough test also never checks that opening the menu reaches step 2 and shows a prompt, although the meal test does. Add the missing case and that check, so a walkthrough that leaks into ordinary use, or skips its menu step, fails a test.

All three tests in this class start from one of the plan's intro activities: LogMeal6WPActivity, ResetWeek6WPActivity or LogSymptom6WPActivity. They click through the intro and take the intent it starts. Only then do they open MainActivity with that intent. Every assertion about prompts and the "6wp walkthrough steps" preference is therefore made with a walkthrough running. The class says, in its own doc comment, that these walkthroughs are what a new six-week-plan user gets. Nothing pins down that a main screen reached any other way stays quiet.

That gap matters because the walkthrough is driven by shared state, namely the steps preference, and by whatever the intro puts on its intent. If the main screen started showing main_prompt_screen, or the menu sheet started attaching a MaterialTapTargetPrompt, whenever the intent was plain, every ordinary launch would be covered by an overlay. The current tests would all still pass. So the feature I want is one more case: open MainActivity with an empty Intent, the same way StartApp.launch is already called with new Intent() for the intros, and check that no walkthrough shows.

There is a second, smaller gap in the symptom test. Its comment says touching the log button opens the menu as step 2, and that a tap on the highlighted symptom button is step 3. Only step 3 is asserted, and step 2's prompt only indirectly: tapPrompt would fail with a null pointer if no prompt were found. The meal test does check both that the step is 2 after the menu opens and that a prompt view sits in the sheet's dialog. The symptom test should make the same two checks, so a walkthrough that jumps straight past the menu step fails with a clear message.

Once a third test needs to open the log menu, the FAB handling is repeated three times. That handling is an ACTION_DOWN at (5, 5), an ACTION_UP ten milliseconds later, a 600 ms idle of the main looper, and then a lookup of the "MenuFragment" tag. The prompt lookup is repeated too: find over the sheet dialog's decor view for MaterialTapTargetPrompt.PromptView. I will pull these into two private helpers next to tapPrompt. One touches the log button and returns the LogMenuSheet. The other returns the shown prompt view, or null when there is none. The touch coordinates and the 600 ms stay as they are, so the meal and symptom tests drive the screen exactly as before.

Returning null from the prompt helper, rather than asserting inside it, is deliberate. The new test needs to assert that there is no prompt. The walkthrough tests need to assert that there is one. tapPrompt is different: it always means to tap a real prompt. So it gets an assertNotNull on the prompt before computing coordinates. A missing prompt then reports as a failed assertion instead of a NullPointerException from getLocationInWindow. That sharpens the check and loosens nothing.

The meal test's final tap is currently written out by hand. It computes the meal_layout centre relative to the prompt's window origin and dispatches an ACTION_DOWN there. That is exactly what tapPrompt does for any target id. The only difference is that the inline version runs the looper with idle(), while tapPrompt uses idleFor one second. I will route the meal tap through tapPrompt with R.id.meal_layout. Letting a second pass does not drop any check: the step is still expected to be 3 afterwards. The symptom test already relies on tapPrompt producing step 3 after the same idle, so the longer idle is already what the walkthrough code is exercised with.

For the new case, what should be asserted about main_prompt_screen? The meal test checks that it is VISIBLE when the intro opened the screen. I do not want to guess whether the hidden state is GONE or INVISIBLE. So the new test asserts that the visibility is not VISIBLE. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. It means one new static import beside the existing ones.

For the steps preference, setUp writes uid, email, pwd, intercom_hmac, "database empty" and "Last Sync Time". It never writes "6wp walkthrough steps". The existing tests read it with a default of -1. So, for a user with no walkthrough, the clearest statement is that after opening the menu the preference still reads -1. Today a misbehaving screen would show up as 1 or 2 there, the values the intros' walkthroughs move through. If MainActivity turns out to write a resting value such as 0 on every launch, the expectation would have to follow. I expect it probably does not, because the intros are what put the walkthrough in motion.

The new test also asserts that the menu sheet exists before looking for a prompt on it. Otherwise a menu that failed to open would pass the "no prompt" check for the wrong reason. The shownPrompt helper would throw rather than return null on a null sheet, but an explicit assertNotNull says what went wrong.

To make the difference concrete, take the symptom test as it stands. After the FAB touch and the 600 ms idle, the steps preference could hold 1, 2 or 3, and the test would only fail at the tap if no prompt existed. With the new lines it must hold exactly 2, and a PromptView must be found in the sheet's decor view before the tap. Then, as today, 3 after the tap and 7 after tapping the log button prompt.

A second example is the new case. MainActivity is launched with a bare Intent, the looper is idled, and the FAB is touched as in the other tests. The expectations are: main_prompt_screen not VISIBLE, a non-null LogMenuSheet under "MenuFragment", no PromptView in its dialog, and the steps preference at its -1 default. Under the present file none of this is checked at all.

Later in the symptom test, the "Tap to log it " text is read after the pause and resume. The cast-and-find pair there becomes a call to the prompt helper followed by assertNotNull. The text comparison stays character for character, trailing space included, and the following tapPrompt on symptom_log_button and the check for 7 are untouched. The long comment about steps 3 to 5 pointing at views the sheet does not hold stays accurate, since that flow does not change.

The food-filter test does not open the log menu or look for a prompt view, so it keeps its own inline steps. It needs no change. The setUp and tearDown handling of the BackendServer and the DatabaseHelper reset also stay as they are. The new test relies on the same signed-up user and server address as the others.

Edge cases to keep in mind: getSupportFragmentManager only has the sheet after the looper has run, which is why openLogMenu keeps the 600 ms idleFor inside itself. The prompt lookup walks the dialog window's decor view, not the activity's, because the prompt is attached over the bottom sheet. The helpers keep that exact lookup, so the new "no prompt" assertion searches the same place where the walkthrough tests find one.

@@ -1,6 +1,7 @@
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +89,12 @@
                 ((TextView) main.findViewById(R.id.main_prompt_text)).getText().toString());
 
         // touching the log button opens the menu and moves the walkthrough on to the meal button
-        View fab = main.findViewById(R.id.fab_expand_menu_button);
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LogMenuSheet menu = openLogMenu(main);
         assertEquals(2, prefs.getInt("6wp walkthrough steps", -1));
-        LogMenuSheet menu = (LogMenuSheet) main.getSupportFragmentManager().findFragmentByTag("MenuFragment");
-        View prompt = find(menu.getDialog().getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class);
-        assertNotNull(prompt);
+        assertNotNull(shownPrompt(menu));
 
         // a tap on the highlighted meal button ends this step of the walkthrough
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        View meal = menu.getView().findViewById(R.id.meal_layout);
-        meal.getLocationInWindow(target);
-        prompt.getLocationInWindow(origin);
-        float x = target[0] - origin[0] + meal.getWidth() / 2f;
-        float y = target[1] - origin[1] + meal.getHeight() / 2f;
-        prompt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPrompt(menu, R.id.meal_layout);
         assertEquals(3, prefs.getInt("6wp walkthrough steps", -1));
     }
 
@@ -147,11 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // touching the log button opens the menu (step 2), a tap on the highlighted symptom button is step 3
-        View fab = home.get().findViewById(R.id.fab_expand_menu_button);
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        LogMenuSheet menu = (LogMenuSheet) home.get().getSupportFragmentManager().findFragmentByTag("MenuFragment");
+        LogMenuSheet menu = openLogMenu(home.get());
+        assertEquals(2, prefs.getInt("6wp walkthrough steps", -1));
+        assertNotNull(shownPrompt(menu));
         tapPrompt(menu, R.id.symptom_layout);
         assertEquals(3, prefs.getInt("6wp walkthrough steps", -1));
         menu.getView().findViewById(R.id.log_menu_symptoms).performClick();
@@ -163,16 +149,46 @@
         prefs.edit().putInt("6wp walkthrough steps", 6).putInt("User progress", 2).commit();
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialTapTargetPrompt.PromptView prompt = (MaterialTapTargetPrompt.PromptView)
-                find(menu.getDialog().getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class);
+        MaterialTapTargetPrompt.PromptView prompt = shownPrompt(menu);
+        assertNotNull(prompt);
         assertEquals("Tap to log it ", prompt.getPromptOptions().getPrimaryText().toString());
         tapPrompt(menu, R.id.symptom_log_button);
         assertEquals(7, prefs.getInt("6wp walkthrough steps", -1));
     }
 
+    @Test
+    public void mainScreenOpenedWithoutAnIntroShowsNoWalkthrough() {
+        // opened straight, not from one of the plan's intros, the main screen runs no walkthrough
+        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_prompt_screen).getVisibility());
+
+        // so the log menu opens without a prompt over it and the walkthrough's step stays unset
+        LogMenuSheet menu = openLogMenu(main);
+        assertNotNull(menu);
+        assertNull(shownPrompt(menu));
+        assertEquals(-1, prefs.getInt("6wp walkthrough steps", -1));
+    }
+
+    /** Touches the main screen's log button and returns the menu sheet it opens. */
+    private static LogMenuSheet openLogMenu(MainActivity main) {
+        View fab = main.findViewById(R.id.fab_expand_menu_button);
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return (LogMenuSheet) main.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+    }
+
+    /** The walkthrough prompt shown over the menu sheet, or null when there is none. */
+    private static MaterialTapTargetPrompt.PromptView shownPrompt(LogMenuSheet menu) {
+        return (MaterialTapTargetPrompt.PromptView)
+                find(menu.getDialog().getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class);
+    }
+
     /** A tap on the shown prompt over the sheet's view with this id. */
     private static void tapPrompt(LogMenuSheet menu, int targetId) {
-        View prompt = find(menu.getDialog().getWindow().getDecorView(), MaterialTapTargetPrompt.PromptView.class);
+        View prompt = shownPrompt(menu);
+        assertNotNull(prompt);
         View target = menu.getView().findViewById(targetId);
         int[] at = new int[2];
         int[] origin = new int[2];
